Writing the mail service settings model to a Parcel and reading it back costs more than it should. The root node, the commonly used services block and the animation image each have their full class name stored in front of their content, and reading resolves that name again, although each type is fixed by the field that holds it. Make the round trip cheaper for these three nodes, in both size and time. Null nodes must still come back as null, every field must keep its value, the caller's write flags must still reach the nested nodes, and JSON parsing must not change.

The cost sits in the parcel round trip. The root object writes its single field with writeParcelable, and MailServiceSetting does the same for mCommonlyUsedServices and mAnimationDicModel. That platform call puts the runtime class name in front of the object's content. On the way back, readParcelable reads the name, resolves it through the given class loader and arrives at a CREATOR. All of this happens on every round trip, for an answer the code already knows.

That lookup only pays off when the reader cannot tell what it is about to receive. Here it always can: the constructors assign straight into fields declared as MailServiceSetting, CommonlyUsedServices and AnimationDicModel. The class loader argument even comes from the same class whose CREATOR is being searched for. So the stored name carries no information for this model, only bytes and a string read.

The size is easy to estimate from the class names. Leaving the package aside, the nested name of the commonly used services class is the outer name of 36 characters, then 19 for the dollar sign and MailServiceSetting, then 21 for the dollar sign and CommonlyUsedServices: 76 characters. The root node's name comes to 55 and the animation node's to 73. Parcel strings are UTF-16, so the three take more than 400 bytes before the package prefix is counted.

The section list beside these fields already avoids the cost. It goes through writeTypedList, which stores no class name per element, and is rebuilt with MailServiceSettingH1.CREATOR. I want the single nodes to follow the same principle: a small marker says whether the node is there, the content follows, and the reader uses the CREATOR it names itself. That brings the whole class to one way of storing nested objects.

The platform has writeTypedObject and readTypedObject, which do nearly this. They arrive with API level 23, and whether the app still supports older releases has to be checked. Two short private static methods on the outer class give the same effect with writeInt and readInt, which exist everywhere, so I prefer them. They are used from both the outer class and MailServiceSetting, so the marker logic lives in one place instead of being spelled out three times.

Another route would keep the parcel bytes as they are, read the class name as a plain string and then call the known CREATOR. It saves the lookup, but the name is still written and read, and the code would lean on how writeParcelable lays out its data internally. Wrapping each node in a one-element typed list would also work, but it allocates a list only to throw it away. Neither is better than an explicit marker.

Take a root whose mail service setting is null. Today writeParcelable records a null name and readParcelable returns null. With the marker, the writer puts 0 and stops, and the reader sees 0 and returns null without touching a CREATOR. The outcome is the same null. That matters because BottomTabHostActivity checks getMailServiceSetting() for null before it asks for the banner recommendation ids, so absence has to stay absence.

Now take a setting with a commonly used services block, a banner content id of "c1", a target id of "t1" and no animation image. At present the Parcel holds the block's class name, the block, "c1", "t1" and a null name. Afterwards it holds 1, the block, "c1", "t1" and 0. Reading gives an equal block, the same two ids and a null animation image in both cases; only the name and its resolution are gone.

Order is the main thing that could go wrong. A Parcel has no field labels, so if one side wrote a marker and the other did not read it, every later value would shift. The two banner ids come directly after the commonly used services and would be the first to turn into garbage. I therefore change the write and the read of each node together and keep every field in its present position in the sequence.

The write flags also need care. writeParcelable hands the caller's flags to the nested object, and the comment in the root's writeToParcel says this is deliberate. The new writer passes the same flags to the node's own writeToParcel, so a nested node that looks at them sees what it sees now. The typed list call beside it takes no flags, and I leave it alone.

One property does get narrower. With a stored runtime name, a subclass instance placed in one of these fields would come back as that subclass. With a fixed CREATOR it would not, and any extra data the subclass wrote would misalign the rest. The model is filled from JSON by declared field type, so this probably never occurs, but the constraint belongs in the comment on the writer. The typed section list already rebuilds its elements without regard to their runtime type.

AnimationDicModel deserves a second look because it extends another model. Its own CREATOR builds an AnimationDicModel, and naming that CREATOR explicitly at the read site selects exactly this type. Its comment currently explains the declaration through readParcelable and the stored class name, which stops being true, so it needs new wording. The same goes for the comments on the root field, on the root constructor and around the animation image in both methods of MailServiceSetting.

The parcel content changes, so I have considered who might depend on it. The platform documents Parcel as a transport and not as persistent storage, and both sides of the layout live in this class. It still has to be checked that nothing marshals the model to bytes and keeps them across versions, though I think that is unlikely. Anyone who passes the root as a Parcelable uses its CREATOR as before, and the serialized JSON names do not move.

A test should write a fully populated root to a Parcel, rewind it, rebuild it through CREATOR and compare the values, above all the banner ids after the services block and the class of the animation node. It should then repeat this with each of the three nodes null in turn. Asserting that dataAvail() is 0 after reading pins down that both sides consume the same amount. A size comparison against a Parcel that uses writeParcelable for the same node would show the saving without any timing.

@@ -6,7 +6,10 @@
  * node is Parcelable, and each Parcel constructor reads fields in exactly the sequence its
  * writeToParcel writes them, with subclasses handling their base class's part first. The parcel
  * sequence often differs from the order the fields are declared in, so the two methods, not the
- * declarations, define the format. MailServiceSettingCommonField supplies the shared link and
+ * declarations, define the format. The nodes held in a single field (MailServiceSetting,
+ * CommonlyUsedServices and AnimationDicModel) are stored as a presence marker followed by their
+ * content, without a class name, since the field already fixes the type; writeNode and readNode
+ * are the two halves of that layout. MailServiceSettingCommonField supplies the shared link and
  * ga_label strings for the commonly used service rows.
  */
 package jp.co.ixvano.mydocomo.gson;
@@ -28,16 +31,16 @@
 public class ScreenConstructionMailServiceSetting implements Parcelable {
 
     /**
-     * Single root node, written with writeParcelable so the stored class name lets readParcelable
-     * find MailServiceSetting.CREATOR; a null value round-trips as null.
+     * Single root node, written with writeNode and rebuilt directly with
+     * MailServiceSetting.CREATOR, so no class name is stored; a null value round-trips as null.
      */
     @SerializedName("mail_service_setting")
     public MailServiceSetting mMailServiceSetting;
 
     public ScreenConstructionMailServiceSetting(Parcel in) {
-        // Mirrors the single writeParcelable call in writeToParcel; the class loader is used to
-        // resolve the class name stored in the Parcel.
-        this.mMailServiceSetting = in.readParcelable(MailServiceSetting.class.getClassLoader());
+        // Mirrors the single writeNode call in writeToParcel; the CREATOR is named here because
+        // the Parcel does not say which class follows.
+        this.mMailServiceSetting = readNode(in, MailServiceSetting.CREATOR);
     }
 
     /**
@@ -71,8 +74,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is passed down so the whole nested tree is written with the caller's write flags.
-        dest.writeParcelable(this.mMailServiceSetting, flags);
+        // flags is passed down so the nested nodes are written with the caller's write flags.
+        writeNode(dest, this.mMailServiceSetting, flags);
+    }
+
+    /**
+     * Marker stored in place of a nested node that is null; nothing follows it.
+     */
+    private static final int NODE_ABSENT = 0;
+
+    /**
+     * Marker stored in front of the content of a nested node that is not null.
+     */
+    private static final int NODE_PRESENT = 1;
+
+    /**
+     * Writes a nested node whose class is fixed by the field holding it. Unlike writeParcelable
+     * this stores no class name, so the node must be exactly of the class whose CREATOR is given
+     * to readNode; a subclass that writes more fields would misalign everything after it.
+     *
+     * @param dest  destination Parcel
+     * @param node  nested node, may be null
+     * @param flags write flags of the caller
+     */
+    private static void writeNode(Parcel dest, Parcelable node, int flags) {
+        if (node == null) {
+            dest.writeInt(NODE_ABSENT);
+            return;
+        }
+        dest.writeInt(NODE_PRESENT);
+        node.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a nested node written by writeNode. The CREATOR is called directly, without the
+     * lookup by class name that readParcelable performs.
+     *
+     * @param in      source Parcel
+     * @param creator CREATOR of the class that was written
+     * @return the node, or null if null was written
+     */
+    private static <T extends Parcelable> T readNode(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NODE_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -132,12 +178,14 @@
             // createTypedArrayList returns null for a list written as null and an empty list for
             // an empty one, so the two cases stay distinct after the round trip.
             this.mMailServiceSettingH1List = in.createTypedArrayList(MailServiceSettingH1.CREATOR);
-            this.mCommonlyUsedServices = in.readParcelable(CommonlyUsedServices.class.getClassLoader());
+            // readNode consumes the presence marker even for a null node, so the banner ids that
+            // follow are read from the right position either way.
+            this.mCommonlyUsedServices = readNode(in, CommonlyUsedServices.CREATOR);
             this.mBannerRecommendContentId = in.readString();
             this.mBannerRecommendTargetId = in.readString();
-            // readParcelable uses AnimationDicModel's class loader to find the CREATOR of whatever
-            // class name writeParcelable recorded, and returns null when null was written.
-            this.mAnimationDicModel = in.readParcelable(AnimationDicModel.class.getClassLoader());
+            // AnimationDicModel's own CREATOR is named, so the node comes back as that class and
+            // not as its base class; null comes back when null was written.
+            this.mAnimationDicModel = readNode(in, AnimationDicModel.CREATOR);
         }
 
         /**
@@ -211,12 +259,13 @@
             // writeTypedList stores no per-element class name, so every element is rebuilt with
             // MailServiceSettingH1.CREATOR whatever its runtime type.
             dest.writeTypedList(this.mMailServiceSettingH1List);
-            dest.writeParcelable(this.mCommonlyUsedServices, flags);
+            // The single nodes store no class name either; the constructor names their CREATORs.
+            writeNode(dest, this.mCommonlyUsedServices, flags);
             dest.writeString(this.mBannerRecommendContentId);
             dest.writeString(this.mBannerRecommendTargetId);
-            // Last in both methods; a field added after it has to be read after this
-            // readParcelable in the constructor as well.
-            dest.writeParcelable(this.mAnimationDicModel, flags);
+            // Last in both methods; a field added after it has to be read after the matching
+            // readNode in the constructor as well.
+            writeNode(dest, this.mAnimationDicModel, flags);
         }
 
         public static final Creator<MailServiceSetting> CREATOR = new Creator<MailServiceSetting>() {
@@ -613,8 +662,8 @@
             }
 
             /**
-             * Declaring CREATOR here makes readParcelable in MailServiceSetting build an
-             * AnimationDicModel when this class's name is stored in the Parcel.
+             * Passed to readNode in MailServiceSetting's constructor, which needs a CREATOR that
+             * builds an AnimationDicModel because the Parcel does not record the class.
              */
             public static final Creator<AnimationDicModel> CREATOR = new Creator<AnimationDicModel>() {
                 @Override
